The add-new-job tests each cover one shift at a time, so several gaps stay open. No test sends more than one shift in one submit, for either an existing assignment or a new job. The conflict test proves refusals but never that a shift with a gap is still accepted. The overnight edit is never confirmed to have taken effect. Overnight shifts are not checked against conflicts. Backing out is only covered with unsaved shifts and the positive answer. The picker walk-through and the shift-list count are also copied inline. Broaden these cases so the form's real rules are pinned down.

Today every submitting test adds a single shift. pickAnExistingAssignmentAddAShiftAndSubmit adds 10 to 12 and waits for 7002 to reach five shifts. aNewJobIsSentWithItsPositionAgencyAndEmail adds 8 to 16 and asserts that the stored job has one shift. Nothing shows that a form holding two shifts sends both. A form that only sent the last row, or sent the first row twice, would pass every current test. That is the largest gap, because a worker normally enters a week of shifts in one go.

The conflict test has the opposite blind spot. It proves that 11 to 13 and 12 to 14 are refused next to a stored 10 to 12. It never proves that a same-day shift that is clear of the stored one gets through. A conflict check that refused everything on that day would satisfy it. The touching case also checks only that the dialog is still showing and that the list still has one row. It does not check that the date-conflict warning is what appeared, although the first case does.

The overnight test edits the start from 22 to 23 and then only compares the end string with the start string. It never asserts that the edit dialog closed, and it never asserts that the stored start moved to 23. If the confirm were refused, for example because the edited shift were checked against its own old interval, the dialog would stay open. The original 22 to 6 would still be submitted, and the end would still sort after the start, so the test would pass. The stored start should contain "23:00", and the edit dialog should be closed with one row in the list.

Overnight shifts are also never checked for conflicts. A 22 to 6 shift has to be measured from 22 on the picked day into the next morning. Two helpful cases follow. A 23 to 1 shift on the same day also crosses midnight and overlaps the night shift, so it must be refused. An 8 to 10 shift on the same day ends long before 22 and must be accepted. The second case matters as much as the first. If the form mistook the night shift for a span from 6 to 22 on the start day, 8 to 10 would be refused, so an accepted 8 to 10 pins the direction of the span.

For backing out, only one path is covered: with a shift listed, back asks, and the positive button goes to the schedule. The comment in that test says that back asks only because a shift is in the list. That implies that with an empty list back leaves at once, and nothing checks it. The other path of the question is also unchecked. Closing the question without the positive button should leave the user on add_new_job with the shift still listed. I can close it with dismiss(), which needs no button id beyond the ones the file already uses.

I keep to resource ids and strings the file already references. That set is newJobBackButton, positiveButton, newJobShiftsList, addJobShiftDialogConfirmButton, the date-conflict string and you_have_unsaved_changes. I add no button or message the layouts might not have. This rules out, for example, a test of a negative button or of a missing-position dialog, whose ids and texts I do not know.

The expression that reads the shift list is copied wherever a count is asserted: the cast of newJobShiftsList to android.view.ViewGroup followed by getChildCount. The new tests would copy it many more times, so I give it a small shiftCount helper and use it in the existing places too. The checks stay the same, only shorter. Likewise the warning check becomes assertConflictWarning. It takes ShadowDialog.getLatestDialog, asserts findText for time_sheet_details_alert_dialog_date_conflict is not null, and returns the dialog so the caller can dismiss it. The first conflict case keeps exactly the assertion it had. The touching case gains one.

The picker walk-through in the first test is the longest piece. It clicks newJobExistJobButton, checks add_new_job_picker, waits for two rows, and walks backwards to the row labelled 7002. It then performs the click, idles the main Looper and checks add_new_job again. A second existing-assignment test needs all of it, so I move it into pickExistingAssignment(activity, label). Its comments and every assertion move along with it. The "Kitchen porter" check stays in the test, since it belongs to 7002 and not to picking in general. The helper calls only what the file already calls: AppTestSupport.waitFor, the adapter methods, the fully qualified Session cast and shadowOf on the main Looper.

For the existing assignment, the new test picks 7002 and adds 8 to 9 and 14 to 16. These fall on the same day, because openShiftDialog never picks a day after the month step, but they leave a gap. It asserts two rows, submits, and waits for 7002 to reach six shifts. The first test's wait for five after one added shift implies that 7002 starts with four. With both shifts sent the count goes from four to six. If only one were sent it would stop at five and the wait would never succeed. The test then waits for navigation_schedule, like the first test.

For the new job, I describe "Waiter" through describeNewJob and add 10 to 12 and 13 to 15, a gap of one hour. Then I wait for findAssignmentTitled("Waiter") and read its shifts as a JsonArray, which needs the com.google.gson.JsonArray import. I assert the size is 2 and that the two start strings differ. Both shifts share a day and differ only in hour, so equal starts would mean one row was sent twice. Each stored shift's end must also sort after its start, the same ordering check the overnight test already relies on.

In the conflict test, after the touching refusal, I dismiss the new warning and the touching dialog. The existing comment explains that ShadowDialog.getLatestDialog only returns the newly opened dialog reliably after both are closed, so I do the same here. Then addShift(activity, 13, 15) must succeed. addShift itself asserts that the dialog closed, and the list grows to two. Against the stored 10 to 12, 13 to 15 ends at 15 and starts at 13, one hour after 12, so any sane overlap test accepts it. 12 to 14 starts exactly at 12 and stays refused, as before.

Concretely, under the present lines a conflict check that refused every shift on the picked day passes aConflictingShiftIsRefused. Under the new lines the added 13 to 15 step fails in addShift, because the dialog stays open. Similarly, if the overnight edit to 23 is refused, the present test submits 22 to 6 and passes, since "end" still sorts after "start". The new assertTrue(!dialog.isShowing()) fails at once. If the edit is somehow dropped silently, the check that the start contains "23:00" fails instead.

The remaining risks are assumptions about behaviour. I assume dismissing the unsaved question triggers no navigation. I assume back with an empty list leaves directly, which the existing comment implies. I assume the start string contains the hour as "23:00", which fits the existing check that starts end in ":00". I keep every existing assertion, and each test gets a fresh server from setUp, so the counts of four, five and six never carry over between tests.

@@ -28,6 +28,7 @@
 import com.caldatro.app.MainActivity;
 import com.caldatro.hws.workerapp.R;
 import com.caldatro.server.ReplacementServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -66,33 +67,33 @@
     public void pickAnExistingAssignmentAddAShiftAndSubmit() {
         MainActivity activity = openAddNewJob();
 
-        click(activity, R.id.newJobExistJobButton);
-        assertEquals(R.id.add_new_job_picker, destination(activity));
-        ListView list = activity.findViewById(R.id.jobPickerList);
-        // The picker list fills from the server asynchronously, so the test waits until both
-        // assignments are listed before searching them.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // The search starts at the last row and walks backwards to the row labelled 7002, so the
-        // test does not depend on the order in which the server lists assignments.
-        int kitchen = list.getAdapter().getCount() - 1;
-        while (!"7002".equals(((com.caldatro.app.persistence.Session) list.getAdapter().getItem(kitchen)).getLabel())) {
-            kitchen--;
-        }
-        list.getAdapter().getView(kitchen, null, list).performClick();
-        // Picking a row navigates back to the form, and that navigation only happens once the main
-        // Looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.add_new_job, destination(activity));
+        pickExistingAssignment(activity, "7002");
         assertEquals("Kitchen porter", ((TextView) activity.findViewById(R.id.resumedAssignmentName)).getText().toString());
 
         addShift(activity, 10, 12);
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.newJobShiftsList)).getChildCount());
+        assertEquals(1, shiftCount(activity));
         click(activity, R.id.newJobMainButton);
 
         // Submitting is handled asynchronously, so the test polls the server's copy of 7002 until
         // its shift count reaches five, with the one added here counted.
         AppTestSupport.waitFor(() -> assignment("7002").getAsJsonArray("shifts").size() == 5);
         // A successful submit returns the user to the schedule tab.
+        AppTestSupport.waitFor(() -> destination(activity) == R.id.navigation_schedule);
+    }
+
+    @Test
+    public void twoShiftsAreSentTogetherToAnExistingAssignment() {
+        MainActivity activity = openAddNewJob();
+        pickExistingAssignment(activity, "7002");
+
+        // Both shifts fall on the same day but leave a gap between them, so neither is refused.
+        addShift(activity, 8, 9);
+        addShift(activity, 14, 16);
+        assertEquals(2, shiftCount(activity));
+        click(activity, R.id.newJobMainButton);
+
+        // 7002 starts with four shifts, so only a submit carrying both rows brings it to six.
+        AppTestSupport.waitFor(() -> assignment("7002").getAsJsonArray("shifts").size() == 6);
         AppTestSupport.waitFor(() -> destination(activity) == R.id.navigation_schedule);
     }
 
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void aNewJobCarriesEveryShiftAddedToTheForm() {
+        MainActivity activity = openAddNewJob();
+        describeNewJob(activity, "Waiter");
+
+        addShift(activity, 10, 12);
+        addShift(activity, 13, 15);
+        assertEquals(2, shiftCount(activity));
+        click(activity, R.id.newJobMainButton);
+
+        AppTestSupport.waitFor(() -> findAssignmentTitled("Waiter") != null);
+        JsonArray shifts = findAssignmentTitled("Waiter").getAsJsonArray("shifts");
+        assertEquals(2, shifts.size());
+        String first = shifts.get(0).getAsJsonObject().get("start").getAsString();
+        String second = shifts.get(1).getAsJsonObject().get("start").getAsString();
+        // Both shifts share a day and differ only in their hours, so equal start strings would
+        // mean one row was sent twice.
+        assertTrue(!first.equals(second));
+        for (JsonElement e : shifts) {
+            JsonObject shift = e.getAsJsonObject();
+            assertTrue(shift.get("end").getAsString().compareTo(shift.get("start").getAsString()) > 0);
+        }
+    }
+
+    @Test
     public void aConflictingShiftIsRefused() {
         MainActivity activity = openAddNewJob();
         addShift(activity, 10, 12);
@@ -126,10 +151,9 @@
         shiftDialog.findViewById(R.id.addJobShiftDialogConfirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(warning.getWindow().getDecorView(), activity.getString(R.string.time_sheet_details_alert_dialog_date_conflict)));
+        Dialog warning = assertConflictWarning(activity);
         assertTrue(shiftDialog.isShowing());
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.newJobShiftsList)).getChildCount());
+        assertEquals(1, shiftCount(activity));
 
         // A shift starting when the other ends touches it and is refused too
         warning.dismiss();
@@ -141,8 +165,16 @@
         Dialog touching = openShiftDialog(activity, 12, 14);
         touching.findViewById(R.id.addJobShiftDialogConfirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog touchingWarning = assertConflictWarning(activity);
         assertTrue(touching.isShowing());
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.newJobShiftsList)).getChildCount());
+        assertEquals(1, shiftCount(activity));
+
+        // A shift that leaves a gap after the stored one is accepted on the same day, so the
+        // refusals above come from the overlap and not from the day alone.
+        touchingWarning.dismiss();
+        touching.dismiss();
+        addShift(activity, 13, 15);
+        assertEquals(2, shiftCount(activity));
     }
 
     @Test
@@ -161,6 +193,9 @@
         pickTime(23);
         dialog.findViewById(R.id.addJobShiftDialogConfirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The edited shift must not be refused as a conflict with its own earlier hours.
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, shiftCount(activity));
         click(activity, R.id.newJobMainButton);
 
         AppTestSupport.waitFor(() -> findAssignmentTitled("Night porter") != null);
@@ -168,6 +203,29 @@
         // The end string must sort after the start string, which would fail if the edit had put
         // the end back on the same day as the start.
         assertTrue(shift.get("end").getAsString().compareTo(shift.get("start").getAsString()) > 0);
+        // The submitted start is the edited hour, not the 22 first entered.
+        assertTrue(shift.get("start").getAsString().contains("23:00"));
+    }
+
+    @Test
+    public void anOvernightShiftConflictsOnlyWithinItsNight() {
+        MainActivity activity = openAddNewJob();
+        addShift(activity, 22, 6);
+
+        // 23 to 1 also crosses midnight, so both shifts run into the next day and overlap.
+        Dialog late = openShiftDialog(activity, 23, 1);
+        late.findViewById(R.id.addJobShiftDialogConfirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warning = assertConflictWarning(activity);
+        assertTrue(late.isShowing());
+        assertEquals(1, shiftCount(activity));
+
+        warning.dismiss();
+        late.dismiss();
+        // 8 to 10 ends long before 22 on the same day; it would only be refused if the night shift
+        // were measured from 6 to 22 instead of from 22 into the next morning.
+        addShift(activity, 8, 10);
+        assertEquals(2, shiftCount(activity));
     }
 
     @Test
@@ -199,6 +257,32 @@
         unsaved.findViewById(R.id.positiveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_schedule, destination(activity));
+    }
+
+    @Test
+    public void leavingWithoutShiftsReturnsToTheScheduleAtOnce() {
+        MainActivity activity = openAddNewJob();
+
+        // With no shift in the list there is nothing to lose, so back leaves without asking.
+        click(activity, R.id.newJobBackButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_schedule, destination(activity));
+    }
+
+    @Test
+    public void dismissingTheUnsavedChangesQuestionKeepsTheForm() {
+        MainActivity activity = openAddNewJob();
+        addShift(activity, 10, 12);
+
+        click(activity, R.id.newJobBackButton);
+        Dialog unsaved = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(unsaved.getWindow().getDecorView(), activity.getString(R.string.you_have_unsaved_changes)));
+
+        // Closing the question without its positive button neither navigates nor drops the shift.
+        unsaved.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.add_new_job, destination(activity));
+        assertEquals(1, shiftCount(activity));
     }
 
     // region helpers
@@ -213,6 +297,27 @@
         click(activity, R.id.scheduleAddNewShiftButton);
         assertEquals(R.id.add_new_job, destination(activity));
         return activity;
+    }
+
+    /** Opens the picker from the form and picks the assignment labelled label, back on the form. */
+    private static void pickExistingAssignment(MainActivity activity, String label) {
+        click(activity, R.id.newJobExistJobButton);
+        assertEquals(R.id.add_new_job_picker, destination(activity));
+        ListView list = activity.findViewById(R.id.jobPickerList);
+        // The picker list fills from the server asynchronously, so the helper waits until both
+        // assignments are listed before searching them.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The search starts at the last row and walks backwards to the row with the label, so the
+        // tests do not depend on the order in which the server lists assignments.
+        int row = list.getAdapter().getCount() - 1;
+        while (!label.equals(((com.caldatro.app.persistence.Session) list.getAdapter().getItem(row)).getLabel())) {
+            row--;
+        }
+        list.getAdapter().getView(row, null, list).performClick();
+        // Picking a row navigates back to the form, and that navigation only happens once the main
+        // Looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.add_new_job, destination(activity));
     }
 
     /** Switches the form to a new job and fills its position, agency and email. */
@@ -258,6 +363,18 @@
         // and the idle after it lets that listener's update run.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of shift rows the form currently lists. */
+    private static int shiftCount(MainActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.newJobShiftsList)).getChildCount();
+    }
+
+    /** Asserts that the latest dialog is the date-conflict warning and returns it for dismissal. */
+    private static Dialog assertConflictWarning(MainActivity activity) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(warning.getWindow().getDecorView(), activity.getString(R.string.time_sheet_details_alert_dialog_date_conflict)));
+        return warning;
     }
 
     private static void click(MainActivity activity, int id) {
